Several habits can only be added or switched on and off one request at a time. A screen that applies a whole set of habits, or turns every reminder of one kind on or off together, has to chain the single calls itself. It must also work out the send order and where to stop when one fails. The repository should accept a list of habits for both writes. It should send them one after another in list order, stop at the first failed result and hand back every result in order. It should keep the same checking and local saving that single writes already do.

The repository has two write operations today. addHabit takes one HabitDetailBean, builds a JSON body with habitId, playFlag, playTime, an optional repeatExpression and voiceType, and sends it through api.setHabit. setHabitStatus takes one HabitBean, builds a body with only habitId and state, and sends it through api.openHabit. Both attach a doOnNext that first calls checkResult and then saves the habit through HabitRealm.save when its habit type is 3. A failed result throws CustomException inside doOnNext, so RxJava 1 delivers it as onError and the save never runs.

Nothing in the class deals with more than one habit per write. The presenter goes through habitRepository.addHabit(habit) and habitRepository.setHabitStatus(habit), one habit each. A feature that applies several habits at once, such as a set of defaults or "turn all of these off", has to build its own chain. That chain has to decide three things the repository is better placed to own. It has to decide whether requests run in parallel or in order, what happens to the remaining habits after one fails, and what the caller gets back. If that logic sits in a presenter, each screen that needs it will write its own slightly different version.

I want two list-taking operations next to the existing ones. One adds a list of HabitDetailBean and one writes the status of a list of HabitBean. Each returns an Observable of a List of HasWifiResult. I give them new names, addHabits and setHabitsStatus, rather than overloading addHabit and setHabitStatus. The existing calls from the presenter and from the test pass single beans and would still resolve correctly under an overload. Still, distinct names make the batch nature obvious at the call site and leave no room for an ambiguous call if anyone ever passes a null literal.

The core of both is the same, so a private generic helper carries it. It takes the list and a Func1 that turns one item into the single request for it, and it returns Observable.from(items).concatMap(request).toList(). concatMap is the important choice. flatMap would subscribe to every request at once, so the server could receive status writes for the same device out of order. For a list that touches the same habit twice, the final state would then depend on timing. concatMap subscribes to the next inner Observable only after the previous one completes, so the requests go out strictly in list order and each one waits for the result before it.

Each item goes through the existing single methods, not a copy of their body building. So addHabits produces exactly the same JSON per habit as addHabit, including the rule that repeatExpression appears only when isRepeatWeek is true. It also gets the same checkResult label, "addHabit", and the same type 3 save into HabitRealm. setHabitsStatus likewise reuses the body of habitId and state, the "setHabitStatus" label and the save. If I duplicated that logic, the batch path would drift away from the single path over time.

The single methods read the device and user ids from UserSettings and build the JSON at the moment they are called. Inside concatMap they are called only when the item is reached. So each habit's body is built just before its own request, not all up front. That also keeps the whole batch cold. Nothing is sent until someone subscribes, the same as the single calls, whose Retrofit observables are probably cold too.

Failure handling follows from how the single calls already behave. When item k returns a result where isNetworkSuccess is false, its doOnNext throws CustomException. concatMap forwards that as onError, never subscribes to item k+1, and toList emits nothing. The caller gets the same CustomException it would get from the single call, with the same label. Items before k have been sent and, if they are type 3, saved locally, because their own doOnNext ran in full. Items after k are neither sent nor saved. That is the same state a hand-written sequential chain would leave, and the doc comment says so, so the caller knows a failed batch can be partly applied.

I considered continuing past failures and returning only the successes. That loses the information about which habit failed and why, since the CustomException would be swallowed. Any caller that needs partial retry can still re-issue the tail of the list. Stopping at the first error is the simpler contract and it matches the existing operations, which never suppress a failed result.

An empty list needs no special branch. Observable.from on an empty list completes at once, concatMap passes the completion through and toList emits an empty list. The caller gets onNext with an empty list and then onCompleted, and no request reaches the server. A null list would make Observable.from throw, and I leave that as it is, like every other argument in this class.

As an example, take setHabitsStatus with two HabitBean items of habit type 3 and habitId 11 and 12. Today the caller has to call setHabitStatus twice and merge or concat the results itself. With the new method, subscribing sends openHabit with a body holding habitId 11 and its state. If that result passes the check, habit 11 is saved to HabitRealm and only then is the request for habitId 12 sent. After that one succeeds and is saved, the subscriber receives one List with the two HasWifiResult values in that order. If the first result fails, the subscriber receives a CustomException labelled "setHabitStatus" and habit 12 is never sent.

For addHabits, take one HabitDetailBean with a weekly repeat and one without. The first body carries repeatExpression and the second does not, exactly as two separate addHabit calls would produce. A habit whose type is not 3 is sent but not stored locally, again as today.

The class comment at the top describes every operation, so it gains a sentence about the list writes, their order and where they stop. The helper needs rx.functions.Func1, which comes from the RxJava library the file already imports Action1 from. I write the Func1 instances as anonymous classes because every callback in this file is written that way. Nothing existing changes. The single methods keep their signatures, bodies, labels and save rules, so the presenter and the test still get what they get today.

A test should pin down several things. With a list of two habits, two requests go out in list order and the emitted list holds two results in that order. When the first result fails, the second request is never made, onError carries the first habit's CustomException and no list is emitted. An empty list emits an empty list without any request. For type 3 habits in a successful batch, each one goes through HabitRealm.save, and after a failure only the habits before it were saved.

@@ -5,7 +5,9 @@
  * on a failed result; RxJava 1 turns that into onError. Habits of type 3 are also mirrored into
  * local storage through HabitRealm: a list fetch replaces the whole stored set, while add and
  * status writes save a single habit. Because the check runs first, a failed response never reaches
- * local storage.
+ * local storage. Adds and status writes can also be given a list of habits: the requests are sent
+ * one after another in list order, each with the same check and local save as a single write, and
+ * the first failed result stops the rest of the list.
  */
 package com.welmerel.buddy.ui.home.reminder;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class HabitRepository {
 
@@ -163,6 +166,22 @@
         });
     }
 
+    /**
+     * Adds each habit in turn through addHabit, so every habit gets the same body, check and type 3
+     * local save as a single add. The results are emitted together, in list order, once every
+     * request has succeeded. A failed result ends the batch with that habit's CustomException:
+     * habits before it have been sent (and saved if type 3), habits after it are not sent. An
+     * empty list emits an empty list without any request.
+     */
+    public Observable<List<HasWifiResult>> addHabits(List<HabitDetailBean> habits) {
+        return sendInOrder(habits, new Func1<HabitDetailBean, Observable<HasWifiResult>>() {
+            @Override
+            public Observable<HasWifiResult> call(HabitDetailBean habit) {
+                return addHabit(habit);
+            }
+        });
+    }
+
     public Observable<HasWifiResult> setHabitStatus(HabitBean habit) {
         BuddyApi api = AppApplication.getDataComponent();
         String deviceId = UserSettings.getInstance().getDeviceId();
@@ -197,6 +216,22 @@
     }
 
     /**
+     * Writes the current state of each habit in turn through setHabitStatus, so each request sends
+     * only habitId and state and type 3 habits are saved locally after their own check. The results
+     * are emitted together, in list order. The first failed result ends the batch with that
+     * habit's CustomException and the remaining habits are not sent. An empty list emits an empty
+     * list without any request.
+     */
+    public Observable<List<HasWifiResult>> setHabitsStatus(List<HabitBean> habits) {
+        return sendInOrder(habits, new Func1<HabitBean, Observable<HasWifiResult>>() {
+            @Override
+            public Observable<HasWifiResult> call(HabitBean habit) {
+                return setHabitStatus(habit);
+            }
+        });
+    }
+
+    /**
      * Statistics are fetched for the current device and user, checked, and passed on without being
      * stored locally.
      */
@@ -217,4 +252,14 @@
             }
         });
     }
+
+    /**
+     * Subscribes to one request per item, strictly one after another, and collects the results in
+     * the order of the items. concatMap waits for each request to complete before starting the
+     * next, so an error from any request stops the remaining items from being sent.
+     */
+    private <T> Observable<List<HasWifiResult>> sendInOrder(List<T> items,
+            Func1<T, Observable<HasWifiResult>> request) {
+        return Observable.from(items).concatMap(request).toList();
+    }
 }
